Only FreeWifiActivity goes through the connect, failure and optimise flow. NetflowScanWifiActivity and FreeWifiActivity2 open the same connect dialog, but nothing checks that their optimise button closes the dialog, stamps the wifi page close time and finishes the page. Nothing checks the reverse either: that try again, cancel or leaving the page never set that close time. The connect test should cover every wifi page, each starting from a clear close time. The other dialog tests should confirm that only optimise records a close.

Today the connect test starts FreeWifiActivity, taps child 1, connects, waits out the timer and taps the optimise button. Then it asserts that the dialog is gone, that PageRouter.getLastWifiPageClose() is above zero and that the page is finishing. The other two pages appear in checkPage and in the dialog tests, but their optimise path is never run. If one of them wired the failure-state button differently, for example only dismissing, nothing would notice.

The close-time check is also weak as written. It asserts the value is above zero after the tap, but it never asserts the value was zero before it. Any earlier step that stamped the time would satisfy it. The try-again and cancel test and the leaving-page test never look at the stamp at all. So a button that wrongly stamped the close time, or a timer that ran on after the page was destroyed and did something, would go unseen.

I want the same check applied to all three pages, the way checkPage is applied. The existing body of the connect test becomes a helper that takes the page class and the child index of its first wifi name. The test then calls it three times. FreeWifiActivity and NetflowScanWifiActivity have a heading row, so their first name is child 1. FreeWifiActivity2 has none, so its first name is child 0. These are the same first-name indices checkPage already uses for each page. I keep FreeWifiActivity first so the original case still runs first. The comment about not idling between 连接 and idleFor still sits above the test and still applies to every call.

Running several pages in one test raises two problems that tearDown used to handle only once per test. First, start overwrites controller, so each helper call has to destroy its own page and null controller, as checkPage does. Second, lastWifiPageClose is static, so after the first page's optimise tap it stays above zero. A later "before" assertion would then fail, and the "after" assertion would pass for free. I move the reflective reset out of tearDown into a small static method that tearDown still calls. The helper calls it at its end, so each page starts from zero. This means the helper and the test method declare ReflectiveOperationException, just as tearDown already does. The comment on the reset is adjusted to say it also clears the stamp between pages within a test.

I considered comparing the stamp against System.currentTimeMillis() around the tap for a tighter bound. I don't know which clock PageRouter reads, and under Robolectric the system clock and SystemClock can differ. So "zero before, above zero after" is the honest pin, and it is already much stronger than "above zero after".

Take FreeWifiActivity2 with row 0. Today it only reaches the failure state, try again and cancel. With the helper it also has to show "附近免费WiFi连接数已满", "请稍后再试", "继续尝试", "优化网络" once the timer has run between 1999 and 6000 ms. Then the optimise tap has to take the stamp from 0 to a positive value and finish the page. NetflowScanWifiActivity with row 1 gets the same sequence, with the same initial texts "类型: 免费网络" and "连接人数: 10000+人". That it shares those texts is probably true, since it opens the same dialog layout, but the run will confirm it.

In the try-again and cancel test, I add two checks. Right after try again closes the failed dialog, the stamp must still be 0. At the end, next to the existing check that the page is not finishing, the stamp must still be 0 after the cancel-while-connecting path and the 7 s wait. That pins down that try again and cancel only close the dialog, which the existing comment already claims.

In the leaving-page test, the dialog is dismissed when the page is destroyed mid-connect, but the clock never moves afterwards. I add idleFor(7000) after the destroy. Then I assert that the dialog is still not showing and the stamp is still 0. That is past the six-second failure bound used elsewhere. If a leftover timer fired on the dead page, it must neither bring the dialog back nor record a close. The controller is already null there, so tearDown does not destroy the page a second time.

No check is dropped or loosened. The three existing page flows keep every assertion they had, and the original FreeWifiActivity case still runs first. Names other code might rely on, such as the test method names, stay as they are.

@@ -61,8 +61,12 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        resetLastWifiPageClose();
+    }
+
+    private static void resetLastWifiPageClose() throws ReflectiveOperationException {
         // A static timestamp set when the optimise button closes a page; it is reset to 0 so the
-        // next test starts without it.
+        // next test, or the next page within a test, starts without it.
         java.lang.reflect.Field closed = PageRouter.class.getDeclaredField("lastWifiPageClose");
         closed.setAccessible(true);
         closed.setLong(null, 0);
@@ -149,9 +153,18 @@
 
     // No idle() between 连接 and idleFor: with the endless rotation it moves the clock by about 1 s.
     @Test
-    public void connectFailsAfterTwoToSixSecondsAndOptimiseClosesThePage() {
-        Activity page = start(FreeWifiActivity.class);
-        Dialog dialog = tapName(page, 1);
+    public void connectFailsAfterTwoToSixSecondsAndOptimiseClosesThePage() throws ReflectiveOperationException {
+        // Arguments are the page and the child index of its first wifi name: pages with a list
+        // heading start at 1, FreeWifiActivity2 at 0.
+        checkConnectFailsAndOptimise(FreeWifiActivity.class, 1);
+        checkConnectFailsAndOptimise(NetflowScanWifiActivity.class, 1);
+        checkConnectFailsAndOptimise(FreeWifiActivity2.class, 0);
+    }
+
+    private void checkConnectFailsAndOptimise(Class<? extends Activity> type, int row)
+            throws ReflectiveOperationException {
+        Activity page = start(type);
+        Dialog dialog = tapName(page, row);
         assertEquals(List.of("类型: 免费网络", "连接人数: 10000+人", "取消", "连接"), texts(dialog));
 
         click(dialog, R.id.connectBtn);
@@ -168,11 +181,15 @@
         assertNull(dialog.findViewById(R.id.imageIv).getAnimation());
 
         // In the failure state the connect button is the optimise button: it closes the dialog,
-        // stamps the close time and finishes the page.
+        // stamps the close time and finishes the page. Nothing has stamped it before this tap.
+        assertEquals(0, PageRouter.getLastWifiPageClose());
         click(dialog, R.id.connectBtn);
         assertFalse(dialog.isShowing());
         assertTrue(PageRouter.getLastWifiPageClose() > 0);
         assertTrue(page.isFinishing());
+        controller.pause().stop().destroy();
+        controller = null;
+        resetLastWifiPageClose();
     }
 
     @Test
@@ -181,9 +198,11 @@
         Dialog dialog = tapName(page, 0);
         click(dialog, R.id.connectBtn);
         idleFor(6000);
-        // After the failure, the cancel button (try again) only closes the dialog.
+        // After the failure, the cancel button (try again) only closes the dialog and records no
+        // page close.
         click(dialog, R.id.cancelBtn);
         assertFalse(dialog.isShowing());
+        assertEquals(0, PageRouter.getLastWifiPageClose());
 
         tapName(page, 0);
         // The old reference is used again, so tapping a row must reuse the same Dialog.
@@ -197,6 +216,7 @@
         idleFor(7000);
         assertEquals(List.of("类型: 免费网络", "连接人数: 10000+人", "取消", "连接"), texts(dialog));
         assertFalse(page.isFinishing());
+        assertEquals(0, PageRouter.getLastWifiPageClose());
     }
 
     @Test
@@ -207,5 +227,10 @@
         controller.pause().stop().destroy();
         controller = null;
         assertFalse(dialog.isShowing());
+        // Past the six-second failure bound, nothing left over from the dead page may reopen the
+        // dialog or record a page close.
+        idleFor(7000);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PageRouter.getLastWifiPageClose());
     }
 }
